Picking an entry in the address list makes every visible row play its enter animation again, because a click redraws the whole list. Only the tick moves, yet all the rows slide in anew, which is distracting and hides what changed.

A click should update the tick on the rows it concerns and leave the others alone, with no enter animation. Rows that are newly shown or scroll back into view should still animate. The listener should receive the position the row has when clicked, and a click on a row that currently has no position should be ignored.

The trouble comes from two pieces of code that are each reasonable alone. The click handler in setItemValues updates the flags through setSigleDSelect and then calls notifyDataSetChanged. The two-argument onBindViewHolder ends with setItemAppearAnimation using anim_bottom_in, and the comment above that call says it runs on every bind. Put together, a click rebinds every row on screen, and every rebind starts the enter animation.

Take three entries, all on screen, with entry 0 selected, and a click on row 1. Today setSigleDSelect writes false, true, false, the whole list is declared changed, and all three rows are bound again. Row 2 was unselected before and is unselected after, yet it gets its text set again, a new click listener and a new animation. The user sees three rows slide in when all that happened is that a tick moved from one row to the next.

What I want is a refresh that says only the selection of this row has changed. RecyclerView already has that notion: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use one private marker object, PAYLOAD_SELECT, and a row bound with nothing but that marker gets its checked and selected state written and nothing else. Its text stays, and the animation call is never reached.

A simpler idea is to call notifyItemChanged without a payload for the two rows involved. That spares row 2, but rows 0 and 1 would still go through the normal bind and slide in, and the default item animator would probably cross-fade them as well. Another idea is a boolean field that suppresses the animation during the next redraw. I dislike that more, because the redraw happens later, in a layout pass, and nothing clearly marks the moment to switch the field back. A row scrolling in at the wrong time would miss its animation. The payload ties the intent to the row itself.

The payload check has to be strict. If a row has gathered some other payload as well as mine, treating the bind as a selection refresh would drop the other change. So the short path is taken only when the list is not empty and every element is PAYLOAD_SELECT, which Collections.frequency compared with the list size expresses in one condition. Two quick clicks can leave the marker in the list twice, and that still passes. Everything else goes to super, whose standard behaviour is to call the two-argument bind, so a first bind works as it does now.

Next is the question of which rows to refresh. Comparing each entry's old flag with its new one inside setSigleDSelect gives the rows whose state moves. With entry 0 selected and a click on row 1, entries 0 and 1 change and entry 2 does not, so two rows are refreshed and none of them animates. If the data starts with several entries flagged, each one that gets cleared is refreshed too, which remembering a single previous position would miss.

There is one trap in refreshing only what changed. A CheckBox toggles itself before its click listener runs. Suppose entry 1 is already selected and the user clicks it again. The flag was true and stays true, so a plain comparison finds no change, but the box on screen has just unticked itself. Today the full redraw hides this by setting the box back to checked. Under the new code the clicked row must therefore be refreshed even when its flag stays the same, which is why the condition is changed or select. For that second click exactly one row is refreshed, and it ends up ticked again.

The callback should keep seeing what it sees now. Each flag is written before the refresh of its row is requested, and itemClick is called last with the same CheckBox, a position and an empty string. Both notifyDataSetChanged and notifyItemChanged only schedule work for a later layout pass, so the state of the box at the moment of the callback is also the same as before, including the unticked state on a repeated click. New_PrecedenceConversionFragment registers a listener that takes the box, the position and the text, and that signature does not move.

The click listener is the other thing to reconsider. At present it is rebuilt on each bind and captures the position of that bind. With fewer full binds I would rather not lean on a captured number, since a row can shift when entries are inserted or removed above it without being bound again. I create the listener once in the ItemViewHolder constructor and ask the holder for getAdapterPosition when the click arrives. I choose getAdapterPosition over the newer getBindingAdapterPosition because I do not know which RecyclerView version the project builds against, and the older method exists in all of them.

Asking at click time brings one new case: the holder may have no position, for instance when its entry has been removed or when a full refresh is pending and has not been laid out. The handler returns early on RecyclerView.NO_POSITION. Passing that value on would clear every flag and hand the listener a position that points at no entry. The box may have toggled itself in that case, but a row awaiting a full refresh is bound again anyway, and a removed row is on its way out. This is a small visible difference, since today such a click would be reported with the position captured earlier.

Recycled holders still need care. The present if and else both write checked and selected explicitly, because a reused view carries the state of the last entry it showed. I keep that property by passing the flag straight to setChecked and setSelected in one helper, setItemSelect, which the full bind and the selection refresh both call. That way the two paths cannot drift apart. A row that is off screen when its flag changes has no attached view to refresh; it goes through a normal bind when it next appears and reads the new flag there.

Two assumptions about the surrounding code need checking. The base adapter is probably parameterised with RecyclerView.ViewHolder and does not override the three-argument bind itself; if it did, the call to super would have to be looked at. Also, setSigleDSelect now reads getSelect for every entry, not only for rows being bound. The bind already uses that value directly as a condition, so it is probably a plain boolean or always filled in, but a null in an entry never shown would now surface on the first click.

Some comments become untrue and have to follow. The class comment says a click redraws the whole list and that each bind plays the animation, and the remark above setItemAppearAnimation speaks of every bind. Both should distinguish a full bind from a selection refresh. The OnItemClick description should say which position is passed, since that is now settled at the click.

A test should pin down the refresh requests with an adapter data observer. With three entries and entry 0 selected, a click on row 1 should report changes for positions 0 and 1 only, each with a payload, and leave the flags false, true, false. A second click on row 1 should report position 1 alone, and after layout its box should be checked. A further case should remove the first entry with a proper removal notification, click the row that moved up, and check that the listener receives position 0. Finally, a bind with an empty payload list should still set the text and start the animation.

@@ -1,10 +1,10 @@
 /*
  * Shows PopupList.ListDTO entries as checkboxes and keeps the choice in each entry's select flag,
  * so the checked state survives view recycling. Binding copies an entry's text and flag onto its
- * CheckBox. A click marks only that entry as selected and clears every other, redraws the whole
- * list, then reports the CheckBox and position to the registered OnItemClick. Each bind also plays
- * an enter animation, and the animation is cleared when a holder is detached while it is still
- * running.
+ * CheckBox. A click marks only that entry as selected and clears every other, refreshes the
+ * selection of just the rows that need it, then reports the CheckBox and position to the
+ * registered OnItemClick. Each full bind also plays an enter animation, a selection refresh plays
+ * none, and the animation is cleared when a holder is detached while it is still running.
  */
 package com.drasanix.jhapp.ui.fragment.home.Adapter;
 
@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.drasanix.jhapp.R;
@@ -21,6 +24,9 @@
 import com.drasanix.jhapp.ui.activity.adapter.base.BaseRecyclerViewAdapter;
 
 public class PrecedenceConversionProvinceAdapter extends BaseRecyclerViewAdapter<PopupList.ListDTO> {
+    // Marks a row that only has to show its select flag again, without text or enter animation.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Must be set through setOnItemClickListener before the first click, because the click handler
      * calls it directly.
@@ -43,7 +49,8 @@
     public interface OnItemClick {
         /**
          * The click handler passes the clicked CheckBox as iv, and always passes an empty string
-         * as value.
+         * as value. The position is the one the row has at the moment of the click; a click on a
+         * row without a position is not reported.
          */
         void itemClick(CheckBox iv, int position,String value);
     }
@@ -53,8 +60,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         setValues(holder, position);
-        // Runs on every bind, so a row that scrolls back into view animates again.
+        // Runs on every full bind, so a row that scrolls back into view animates again.
         setItemAppearAnimation(holder, position,R.anim.anim_bottom_in);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list asks for more than the selection, so it gets a full bind.
+        boolean selectOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size();
+        if (selectOnly && holder instanceof ItemViewHolder) {
+            setItemSelect((ItemViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void setValues(final RecyclerView.ViewHolder holder, final int position) {
@@ -68,26 +87,26 @@
         String content = listDTO.getText();
         holder.ck_home_address.setText(content);
 
-         // Both branches set checked and selected explicitly, because a recycled holder still
-         // carries the state of the last entry it showed.
-         if(listDTO.getSelect()){
-             holder.ck_home_address.setChecked(true);
-             holder.ck_home_address.setSelected(true);
-         }else{
-             holder.ck_home_address.setChecked(false);
-             holder.ck_home_address.setSelected(false);
-         }
+        setItemSelect(holder, listDTO);
+    }
 
-        // The listener is rebuilt on each bind and captures that bind's position. The flags are
-        // updated before the redraw and the callback, so the callback sees the new selection.
-        holder.ck_home_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSigleDSelect(position);
-                notifyDataSetChanged();
-                onItemClick.itemClick(holder.ck_home_address,position,"");
-            }
-        });
+    private void setItemSelect(ItemViewHolder holder, PopupList.ListDTO listDTO) {
+        // Checked and selected are always written, because a recycled holder still carries the
+        // state of the last entry it showed.
+        boolean select = listDTO.getSelect();
+        holder.ck_home_address.setChecked(select);
+        holder.ck_home_address.setSelected(select);
+    }
+
+    private void onAddressClick(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed or waits for a full refresh, so it stands for no entry right now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flags are updated before the callback, so the callback sees the new selection.
+        setSigleDSelect(position);
+        onItemClick.itemClick(holder.ck_home_address,position,"");
 
     }
 
@@ -112,21 +131,31 @@
             super(itemView);
             ck_home_address = itemView.findViewById(R.id.ck_home_address);
             ButterKnife.bind(this, itemView);
+            ck_home_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressClick(ItemViewHolder.this);
+                }
+            });
         }
     }
 
 
     /**
-     * Leaves exactly one entry selected. For example, with three entries and position 1, the flags
-     * become false, true, false.
+     * Leaves exactly one entry selected and refreshes the rows that need it. For example, with
+     * three entries, entry 0 selected and position 1, the flags become false, true, false, and
+     * rows 0 and 1 are refreshed.
      */
     private void setSigleDSelect(int position) {
         for (int i = 0; i < mList.size(); i++) {
             PopupList.ListDTO listDTO = mList.get(i);
-            if (i == position) {
-                listDTO.setSelect(true);
-            } else {
-                listDTO.setSelect(false);
+            boolean select = i == position;
+            boolean changed = listDTO.getSelect() != select;
+            listDTO.setSelect(select);
+            // The clicked row is refreshed even if its flag was already true, because its CheckBox
+            // has toggled itself on the click and would stay unchecked.
+            if (changed || select) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
         }
     }
